Once AdsLoaderProxy is released, it swallows every call, including stop for an ads media source that it started earlier. The wrapped loader keeps running after that release, so it is never told that this source has finished and may hold on to the source and its event listener.

Whoever creates a proxy should be able to choose, when constructing it, that a source started before release still gets its stop delivered to the wrapped loader afterwards. This must be off by default, so existing callers see no change. All other calls after release should stay ignored.

The proxy keeps its target in one volatile field, delegate, and release sets that field to null. Both start and stop go through delegate with a safe call, so after release they silently do nothing. For start that is what I want, because a released proxy should not open new work on the loader. For stop it is a gap, because stop is the second half of a pair whose first half has already reached the loader.

The comment in release says that the wrapped loader keeps running and that killing it is left to its creator. That is why the lost stop matters. If the loader died together with the proxy, nobody would care about a missing stop. Here the loader survives, and it was handed an adsMediaSource and an eventListener in start. It probably keeps some state for them until the matching stop arrives, although that depends on the loader's own implementation.

The order that triggers this is ordinary. The controller that owns the proxy calls release on the one it holds, and it constructs a proxy with the single argument adsLoader. The media source started through the old proxy is probably torn down by the player on its own schedule, so its stop can easily come after release. I still have to check how often that order occurs in practice, but nothing in the proxy prevents it.

I make this a constructor option, stopAfterRelease, with a default of false. The current contract is that release cuts the loader off completely, and an owner may rely on that, for example by destroying the loader right after releasing the proxy. Delivering a late stop to a destroyed loader would be a surprise, so the owner has to ask for it and keep the loader usable until the stop arrives. As the parameter comes second and has a default, the construction with the named adsLoader argument compiles and behaves as before.

Calling stop on the loader from inside release looks simpler, but it does not fit this class. release is marked AnyThread while stop is marked MainThread, so release would have to post to the main thread. It would also need the event listener of every running source, and the player's own stop would still follow. Keeping the delegate alive until the last stop is no better, because then start and the prepare results would keep passing through a proxy that has been released.

Instead, start records the loader under the media source in a map, startedSources, and stop removes that entry and uses it. If there is no entry, stop falls back to delegate. The map is filled only when the option is on. Storing the loader as the value means the proxy holds it after release only while some started source is still waiting for its stop. Removing the entry also means that a second stop for the same source after release finds neither an entry nor a delegate, so it does nothing.

Take a source A with listener L: start for A, then release, then stop with A and L. Under the present lines delegate is null by the time stop runs, so the loader sees the start and never the stop. With stopAfterRelease set to true, remove returns the recorded loader, the loader receives stop with A and L, and the map is empty again. With the default false the map never had an entry, delegate is null, and the stop is dropped exactly as today. If a source B is first started after release, start returns early without recording anything, so a later stop for B is dropped in both modes.

Threading stays simple because only start and stop touch the map, and both belong to the main thread. release must not clear it, both because it may run on any thread and because clearing would defeat the option. In start I read delegate once into a local variable, so the loader that is recorded is the same one that is called, even if release runs in between. I record before calling the loader, so a stop that arrives while start is still running finds its entry. The cost is that a source which never gets a stop keeps the loader referenced for as long as the proxy itself is reachable, and that is acceptable for an opt-in.

The comment at the top of the file says that every call does nothing after release, which is no longer true with the option on, so it needs the exception spelled out. Tests with a fake loader should pin down that a late stop arrives exactly once with the option on, that it is dropped with the default, that a source started after release reaches the loader with neither start nor stop, and that a stop before release is forwarded once in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ads loader so that media3 can forward ad calls to it but cannot reconfigure or release
  * it. start, the prepare results and stop pass straight through to the delegate. release only
- * drops the delegate, after which every call does nothing.
+ * drops the delegate, after which every call does nothing. There is one opt-in exception: with
+ * stopAfterRelease set, a source that was started before release still gets its stop delivered to
+ * the wrapped loader.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.controller
 
@@ -21,9 +23,18 @@
  * что бы установка [setPlayer] стала no-op, а освобождение [release] лишь отвязывало делегата,
  * таким образом [ExoPlayer] под капотом [AdsMediaSource] никогда не сможет
  * разрушить существование [AdsLoader], который не был создан самостоятельно
+ *
+ * @param adsLoader загрузчик, которому передаются вызовы
+ * @param stopAfterRelease если true, то [stop] для источника, запущенного до [release],
+ * дойдёт до [adsLoader] и после [release]. В этом случае владелец должен сохранять
+ * [adsLoader] рабочим, пока не остановлены все запущенные источники.
+ * По умолчанию false: после [release] все вызовы игнорируются
  */
 @OptIn(UnstableApi::class)
-class AdsLoaderProxy(adsLoader: AdsLoader) : AdsLoader {
+class AdsLoaderProxy(
+    adsLoader: AdsLoader,
+    private val stopAfterRelease: Boolean = false,
+) : AdsLoader {
 
     /**
      * Volatile because release may run on any thread while the forwarding methods read this field
@@ -31,6 +42,13 @@
      */
     @Volatile
     private var delegate: AdsLoader? = adsLoader
+
+    /**
+     * Sources that were started and not stopped yet, each with the loader that received its start.
+     * Filled only when [stopAfterRelease] is set. Only start and stop touch this map, both on the
+     * main thread, so it needs no synchronization.
+     */
+    private val startedSources = mutableMapOf<AdsMediaSource, AdsLoader>()
 
     @MainThread
     override fun start(
@@ -40,7 +58,13 @@
         adViewProvider: AdViewProvider,
         eventListener: AdsLoader.EventListener,
     ) {
-        delegate?.start(
+        // Read once, so that the recorded loader is the one that gets the call.
+        val loader = delegate ?: return
+        if (stopAfterRelease) {
+            // Recorded before the call, so that a stop arriving during start finds its entry.
+            startedSources[adsMediaSource] = loader
+        }
+        loader.start(
             adsMediaSource,
             adTagDataSpec,
             adsId,
@@ -76,13 +100,17 @@
 
     @MainThread
     override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) {
-        delegate?.stop(adsMediaSource, eventListener)
+        // After release the delegate is null, and only a recorded source still has a loader.
+        val loader = startedSources.remove(adsMediaSource) ?: delegate
+        loader?.stop(adsMediaSource, eventListener)
     }
 
     @AnyThread
     override fun release() {
         // The wrapped loader keeps running after this. Killing it is left to whoever created it,
         // which is why media3 releasing its AdsMediaSource cannot end the loader.
+        // startedSources is left alone: it belongs to the main thread, and each of its entries
+        // has to survive until the stop of that source.
         delegate = null
     }
 }
